The same expression that cuts out the value text between the first "=" and the last newline is written out four times, in the float, binary, tri-state and string readers. Keep that extraction in one place so all readers parse identical text and behave exactly as today.

Every reader in this class starts by taking `message.substring(message.indexOf("=") + 1, message.lastIndexOf("\n"))`. getFloatValue, getBinaryValue and getStringValue then trim the result, and getTriStateValue uses it untrimmed. The rule is copied word for word, so any later fix to the response format, such as how the value is delimited, has to be made four times and can easily drift between readers.

I want one private helper that returns the raw, untrimmed value text, with each reader calling it. It has to be untrimmed because getTriStateValue depends on the leading space: " ON" must still match when the text begins with a space. The other three readers keep their own `.trim()`. One option is to have the float and binary readers call getStringValue(), since it already returns the trimmed text. That would leave the tri-state copy in place, and it would tie parsing to a public method that subclasses or callers may treat as presentation. A private helper is the cleaner single source.

Nothing observable changes. A message with no "=" still starts at index 0, a message with no newline still makes substring throw, and the trim and comma handling stay in each reader. Take the test helper's shape "\r\n  PT1= 12.5\r\nR>". The last "\n" follows "12.5\r", so the raw text is " 12.5\r". Trimming gives "12.5" and getFloatValue returns 12.5, both today and after the change. For a tri-state body of "=  RED -  ON\r\n", the untrimmed raw text still contains "-  ON", so -1 is returned before the " ON" test is reached. getStringValue keeps returning the trimmed text, and I drop its now-redundant local variable. The helper's comment should record the no-"=" and no-newline behaviour that the readers rely on.

Existing tests should pass unchanged. One useful extra check is a tri-state value whose only token is " ON" with a leading space, which pins the untrimmed contract. Another is a binary "OFF" surrounded by whitespace, which pins that trimming still happens per reader.

@@ -37,7 +37,7 @@
     // g= .13  ,E=0.00       DIG=.71  F=.39   MPM=    0\n
     
     // strip off everything thru "="
-    String intermediate_string = message.substring(message.indexOf("=") + 1,  message.lastIndexOf("\n")).trim();
+    String intermediate_string = getValueText().trim();
     if (intermediate_string.indexOf(',') != -1)
       intermediate_string = intermediate_string.substring(0, intermediate_string.indexOf(',')).trim();
     
@@ -73,7 +73,7 @@
     // DATA 1 B   THIS PT T
     //	SN/SP= ON
     // THERE ARE NO LOGFILES ON THIS MACHINE/DOMAIN
-    String intermediate_string = message.substring(message.indexOf("=") + 1,  message.lastIndexOf("\n")).trim();
+    String intermediate_string = getValueText().trim();
 
     // Only ON, OFF, 1 or 0 are accepted, after trimming.
     if ( intermediate_string.equals("ON") || intermediate_string.equals("1")) return true;
@@ -92,7 +92,7 @@
     // DATA 1 B   THIS PT T
     //	ICP STATUS=  RED -  ON  
     // THERE ARE NO LOGFILES ON THIS MACHINE/DOMAIN
-    String intermediate_string = message.substring(message.indexOf("=") + 1,  message.lastIndexOf("\n"));
+    String intermediate_string = getValueText();
 
     // "-  ON" must be tested before " ON", which it also contains: "  RED -  ON" gives -1 and "
     // ON" gives 1. The text is not trimmed, so the leading space can match.
@@ -118,9 +118,17 @@
     // ALARM MESSAGE $N36
     //  ALM-SRVR-NAT-H= $N14   
     // THERE ARE NO LOGFILES ON THIS MACHINE/DOMAIN
-    String intermediate_string = message.substring(message.indexOf("=") + 1,  message.lastIndexOf("\n")).trim();
-    
-    return intermediate_string;
+    return getValueText().trim();
+  }
+
+  /**
+   * @return the untrimmed text between the first "=" and the last newline
+   */
+  private String getValueText()
+  {
+    // A message with no "=" yields the text from the start; a message with
+    // no newline makes substring throw. Callers trim as they need to.
+    return message.substring(message.indexOf("=") + 1,  message.lastIndexOf("\n"));
   }
 
   /**
